Choosing a carrier for an ordinary order can leave the screen showing a carrier whose prices were never loaded. The carrier name, its lt_id tag and the pickup-time rows change as soon as the row is tapped. The server request only starts afterwards. If the phone is offline, or the server answers with an error or with no prices, the old totals stay next to the new carrier name. The activity may later read the tag and submit that unpriced carrier. For server-priced orders, the carrier shown should change only once its prices have arrived; otherwise the previous carrier should stay in place. Bulk and spike orders should behave as they do today.

Today the click listener in getView does everything up front. It reads lc_name from the tapped LogisticInfoModel and shows or hides zitiTimeLayout and zitiTimeLineLayout depending on whether the name contains the fixed marker string. It writes the lt_id into distributeEdt's tag and the name into its text. Only then does it branch on type. For "bulk" and "spike" it adds logistic_price to goodsTotalrices, writes the result into both total labels and dismisses the dialog. For every other type it dismisses the dialog and calls LoadOrderConfirmValAsyncTask, passing the tapped lt_id.

The trouble sits in that second branch. The selection is already committed before anything is known about its price. LoadOrderConfirmValAsyncTask may not start a task at all: when MainApplication reports no connection, it only shows a toast. The existing comment even says this, noting that distributeEdt "already shows the new carrier". When the task does run, onPostExecute calls orderActivity.updateView only when the map holds a "SUCCESS" key with a non-empty CouponPrice. Every other outcome ends in a toast. Those outcomes include an empty map from a missing member id, an empty map from a caught exception, and an error key from the server. In each of them the carrier text, tag and pickup rows point at the new carrier while the totals still belong to the old one.

Here is a concrete case. Say carrier A with lt_id "1" is selected and priced, and the user taps carrier B with lt_id "2" while offline. Today distributeEdt reads B, its tag is "2", the pickup rows follow B's name, the totals are A's, and a toast appears. If the activity later reads the tag to place the order, it probably sends "2" with A's prices. After the change, the same tap shows the toast and leaves distributeEdt on A with tag "1", and the pickup rows stay as they were for A. The screen is consistent again.

I can fix this in one of two ways. The first is optimistic: commit the selection as today, snapshot the previous text, tag and both visibilities, and restore them on every failure path. The second is deferred: leave the views alone until the server has priced the new carrier, then apply the selection together with updateView. The snapshot way needs a holder for four values. It also needs a restore call in the offline branch and in both failure branches of onPostExecute, and every new failure path would have to remember it. The deferred way has one place that commits, the success branch, and every other path is correct by doing nothing. I take the deferred way. The cost is that during the request the old carrier is still shown. The progress dialog from onPreExecute covers that moment, and showing the old carrier under a spinner is honest anyway.

To make the commit callable from two places, I pull the selection logic out of the listener into a private applySelection(LogisticInfoModel). It does exactly what the listener did: the marker test on lc_name with the same isNotEmpty guard, VISIBLE or GONE on both zitiTime views, then the tag and the text in that order. I also move the local pricing into applyLocalPrice(LogisticInfoModel). This is not required for the fix. It keeps the listener short and lets the two branches read as parallel steps. The arithmetic stays as it was: logistic_price defaults to 0D, it is parsed with Double.valueOf only when isNotEmpty holds, it is added to the boxed goodsTotalrices, and the same "￥"-prefixed isNumberTow string goes to both labels. The example in the old comment still holds. Goods of 88.0 with a price of "12" give 100.0, and with no price they give 88.0.

The bulk and spike branch calls applySelection and then applyLocalPrice before dismissing, so its visible order of effects is the same as today. The selection is set first and the totals second. No server call or updateView happens, and nothing can fail there that was not already able to fail. Deferring makes no sense on that path, because the price is known on the spot.

In the other branch, the listener now dismisses the dialog and passes the whole LogisticInfoModel to LoadOrderConfirmValAsyncTask instead of only its lt_id. That private method changes its parameter list. The model comes first and the separate lt_id is gone, while ra_id, pc_id, sgp, point, csn, bonus and the empty cards string pass through unchanged. It is private, so no other class depends on its signature. The offline branch keeps its toast text word for word, and I add a comment saying the selection is untouched there.

OrderConfirmValAsyncTask gets a field for the carrier model, and its constructor takes the model in place of lt_id. I keep the lt_id field and fill it from logistic.getLt_id(). That way doInBackground stays as it is and still passes lt_id to dataService.OrderConfirmVal in the same argument position. The request the server sees does not change, so no protocol is touched.

In onPostExecute, the success branch calls applySelection(logistic) just before orderActivity.updateView(couponPrice). I put the selection first in case updateView or anything it triggers reads distributeEdt's tag. After updateView returns, the tag should already name the carrier the new prices belong to. The inner class can call the outer private method directly, the same way it already reaches orderActivity and progressDialog. The empty-CouponPrice toast and the error-key toast, with their trailing "！", stay as they are. They simply no longer leave a half-applied selection behind.

Several comments become false and need mending. The file header says a tap always shows or hides the pickup rows and writes distributeEdt, which now holds only for the local path. The task's Javadoc says it changes no text after success because distributeEdt was updated in the click, and that is now the reverse of the truth. The comment above the "SUCCESS" check should say that any other outcome keeps the previous carrier. The comment in the else branch of the listener must stop saying that distributeEdt already shows the new carrier. The class Javadoc about reusing the constructor's parameters with the chosen lt_id stays true.

There are a few edge cases. If the server answers with "SUCCESS" but a null CouponPrice, nothing is applied and the old toast appears, which matches the rule that the carrier changes only with prices. The progress dialog is shown through a call whose third argument is probably cancelable. If the user cancels it, the task still finishes and on success still applies its carrier together with its prices, so the pair stays consistent. On the local path, a non-numeric logistic_price can still throw from Double.valueOf, exactly as before. That is a separate concern, and I leave it alone rather than mix it in.

The position captured by the listener is now resolved to a model once, at the top of onClick, instead of through repeated listData.get(position) calls. Both branches work on the same object, and the task holds that object rather than an index that could point elsewhere if the list were replaced while the request is running.

A test should pin down four cases on a server-priced type. Offline: distributeEdt's text and tag and both visibilities are unchanged after the tap. A result map holding only an error key: same expectation, plus the toast. A "SUCCESS" map with a CouponPrice: the text, tag and pickup rows match the tapped carrier, and updateView is reached after they are set. For "bulk", a tap with goods at 88.0 and a price of "12" should show the carrier immediately and put the formatted 100.0 into both total labels, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists the delivery carriers for an order in a dialog and applies the one tapped. Each row shows
- * a LogisticInfoModel's name. A tap shows or hides zitiTimeLayout and zitiTimeLineLayout based on
- * that name and writes the name and lt_id into distributeEdt. For "bulk" and "spike" orders it
- * then recomputes the total on the device; otherwise it closes the dialog and starts
- * OrderConfirmValAsyncTask to get prices from the server. The task shares the progress dialog with
- * the activity and reports success through OrderActivity.updateView.
+ * a LogisticInfoModel's name. Applying a carrier shows or hides zitiTimeLayout and
+ * zitiTimeLineLayout based on that name and writes the name and lt_id into distributeEdt. For
+ * "bulk" and "spike" orders a tap applies the carrier at once and then recomputes the total on the
+ * device; otherwise it closes the dialog and starts OrderConfirmValAsyncTask to get prices from
+ * the server, and the carrier is applied only when those prices arrive, so the carrier on screen
+ * always matches the totals on screen. When offline or when the server gives no prices, the
+ * previous carrier stays shown. The task shares the progress dialog with the activity and reports
+ * success through OrderActivity.updateView.
  */
 package com.mitanex.bbc.adapter;
 
@@ -134,39 +137,19 @@
 				
 				@Override
 				public void onClick(View view) {
-					String lc_name = listData.get(position).getLc_name();
-					// A name containing the fixed marker string shows both zitiTime views; any
-					// other name, or an empty one, hides them with GONE so they take no space.
-					if(ZsUtils.isNotEmpty(lc_name) && lc_name.contains("骑境商城")){
-						zitiTimeLayout.setVisibility(View.VISIBLE);
-						zitiTimeLineLayout.setVisibility(View.VISIBLE);
-					}else{
-						zitiTimeLayout.setVisibility(View.GONE);
-						zitiTimeLineLayout.setVisibility(View.GONE);
-					}
-					// The tag carries the lt_id for later use by the activity; the text is only
-					// for display.
-					distributeEdt.setTag(listData.get(position).getLt_id());
-					distributeEdt.setText(lc_name);
+					LogisticInfoModel logistic = listData.get(position);
 					if("bulk".equals(type) || "spike".equals(type)){
-						// A carrier without a logistic_price counts as 0, e.g. goods 88.0 with
-						// price "12" gives 100.0 and with none gives 88.0; both total labels get
-						// the same formatted string, and no server call or updateView happens on
-						// this path.
-						Double logistic_price = 0D;
-						if(ZsUtils.isNotEmpty(listData.get(position).getLogistic_price())){
-							logistic_price = Double.valueOf(listData.get(position).getLogistic_price());
-						}
-						Double d = goodsTotalrices + logistic_price;
-						orderPriceSumOneTxt.setText("￥" + ZsUtils.isNumberTow(d.toString()));
-			    		orderPriceSumTwoTxt.setText("￥" + ZsUtils.isNumberTow(d.toString()));
+						// The price is known on the device, so the carrier is applied at once and
+						// the total recomputed; no server call or updateView happens on this path.
+						applySelection(logistic);
+						applyLocalPrice(logistic);
 			    		 logisticDialog.dismiss();
 					}else{
-						// The dialog closes before the request starts; when offline the task never
-						// runs and only a toast appears, while distributeEdt already shows the new
-						// carrier.
+						// The dialog closes before the request starts, but distributeEdt and the
+						// zitiTime views keep the previous carrier until the server has priced the
+						// new one; when offline or on failure they are left as they were.
 						logisticDialog.dismiss();
-						LoadOrderConfirmValAsyncTask(ra_id, pc_id, listData.get(position).getLt_id(), 
+						LoadOrderConfirmValAsyncTask(logistic, ra_id, pc_id, 
 								sgp, point, csn, bonus, "");
 					}
 				}
@@ -179,22 +162,58 @@
 		public TextView provinceListItemName;
 	}
 	
-	private void LoadOrderConfirmValAsyncTask(String ra_id, String pc_id, 
-			String lt_id, String sgp, String point, String csn, String bonus, String cards){
+	/**
+	 * Shows the carrier as the chosen one. A name containing the fixed marker string shows both
+	 * zitiTime views; any other name, or an empty one, hides them with GONE so they take no space.
+	 * The tag carries the lt_id for later use by the activity; the text is only for display.
+	 */
+	private void applySelection(LogisticInfoModel logistic) {
+		String lc_name = logistic.getLc_name();
+		if(ZsUtils.isNotEmpty(lc_name) && lc_name.contains("骑境商城")){
+			zitiTimeLayout.setVisibility(View.VISIBLE);
+			zitiTimeLineLayout.setVisibility(View.VISIBLE);
+		}else{
+			zitiTimeLayout.setVisibility(View.GONE);
+			zitiTimeLineLayout.setVisibility(View.GONE);
+		}
+		distributeEdt.setTag(logistic.getLt_id());
+		distributeEdt.setText(lc_name);
+	}
+	
+	/**
+	 * Recomputes the total on the device for "bulk" and "spike" orders. A carrier without a
+	 * logistic_price counts as 0, e.g. goods 88.0 with price "12" gives 100.0 and with none gives
+	 * 88.0; both total labels get the same formatted string.
+	 */
+	private void applyLocalPrice(LogisticInfoModel logistic) {
+		Double logistic_price = 0D;
+		if(ZsUtils.isNotEmpty(logistic.getLogistic_price())){
+			logistic_price = Double.valueOf(logistic.getLogistic_price());
+		}
+		Double d = goodsTotalrices + logistic_price;
+		orderPriceSumOneTxt.setText("￥" + ZsUtils.isNumberTow(d.toString()));
+		orderPriceSumTwoTxt.setText("￥" + ZsUtils.isNumberTow(d.toString()));
+	}
+	
+	private void LoadOrderConfirmValAsyncTask(LogisticInfoModel logistic, String ra_id, String pc_id, 
+			String sgp, String point, String csn, String bonus, String cards){
     	if (!MainApplication.thisApplication.isConnected()){
+    		// No task runs, so the previously applied carrier stays shown.
     		Toast.makeText(orderActivity, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
     	} else {
-    		OrderConfirmValAsyncTask confirmValTask = new OrderConfirmValAsyncTask(ra_id, pc_id, lt_id, sgp, point, csn, bonus, cards);
+    		OrderConfirmValAsyncTask confirmValTask = new OrderConfirmValAsyncTask(logistic, ra_id, pc_id, sgp, point, csn, bonus, cards);
     		confirmValTask.execute();
     	}
     }
 	
 	/**
-	 * One task runs per tap with that tap's arguments; unlike the coupon task it changes no text
-	 * after success, since distributeEdt was already updated in the click.
+	 * One task runs per tap with that tap's carrier and arguments; the carrier is applied to
+	 * distributeEdt and the zitiTime views only after a successful answer, just before updateView,
+	 * so a failed or empty answer leaves the previous carrier shown.
 	 */
 	@SuppressLint("DefaultLocale")
 	class OrderConfirmValAsyncTask extends AsyncTask<Void, Void, Map<String, CouponPrice>>{
+		private LogisticInfoModel logistic;
 		private String ra_id;
 	    private String pc_id;
 	    private String lt_id;
@@ -203,12 +222,13 @@
 	    private String csn;
 	    private String bonus;
 	    private String cards;
-		public OrderConfirmValAsyncTask(String ra_id, String pc_id, String lt_id, 
+		public OrderConfirmValAsyncTask(LogisticInfoModel logistic, String ra_id, String pc_id, 
 				String sgp, String point, String csn, String bonus, String cards){
 			super();
+			this.logistic = logistic;
 			this.ra_id = ra_id;
 			this.pc_id = pc_id;
-			this.lt_id = lt_id;
+			this.lt_id = logistic.getLt_id();
 			this.sgp = sgp;
 			this.point = point;
 			this.csn = csn;
@@ -249,10 +269,13 @@
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
 			// A "SUCCESS" key carries the server's prices; any other key is itself the error text
-			// shown in the toast.
+			// shown in the toast, and every outcome but a priced success keeps the previous
+			// carrier shown.
 			if(resultMap.containsKey("SUCCESS")){
 				CouponPrice couponPrice = resultMap.get("SUCCESS");
 		    	if(ZsUtils.isNotEmpty(couponPrice)){
+		    		// The carrier is applied first so its lt_id is in place when the new prices are.
+					applySelection(logistic);
 					orderActivity.updateView(couponPrice);
 		    	} else {
 					Toast.makeText(orderActivity, "获取确认订单价格失败！", Toast.LENGTH_SHORT).show();
